Qualify and obsolete user facts can only be recorded for one alternate reference object per call. When several alternates change status together, each needs its own call, with its own work-under-change check and connection lookup. Callers should be able to pass several object ids at once.

Today updateQualificationUserFacts and updateObsoleteUserFacts take a single String id and forward it to the private updateUserFacts. That method checks AlternateFrameworkUtil.isWorkUnderChangeSelected, builds the two-entry connection list of that one object through getConnectionList, fetches those relationships through getRelationshipSelectablesForLWCServices, and then opens one MODIFY user fact per connection. A status change that covers several alternate references has to call it once per object, which repeats the check and issues one relationship query per object.

I want to keep the single-id entry points exactly as they are, because existing code and tests call them with a String. Next to them I add StringList overloads of both public methods, and a StringList version of the private updateUserFacts that does the real work. The String version becomes a thin wrapper that wraps its id in a one-element StringList. For the connections, I add a getConnectionList overload that concatenates the per-object two-entry lists in the order the objects are given. I prefer this to looping over the single-id method in the public overloads, because it keeps one check and one relationship query for the whole batch. The per-connection fact cycle stays as it is: each connection still gets its own begin, log and end with its own Update event.

Take a single id "A" whose object has both connections. Before, that gives two events, each in its own fact described as {"Operation":"QUALIFYALT"}. After, it goes through a one-element list, the connection list is the same two entries, and the result is identical. Now take a list of "A" and "B", each with both connections. One call builds a four-entry list (A's Alternate Of, A's Alternate Item, B's Alternate Of, B's Alternate Item) and logs four facts. The relationship query probably returns them in that input order. Before, this needed two separate calls.

For edge cases, an empty list produces an empty connection list. The kernel lookup probably returns an empty iterator for that, which still has to be checked. Overload resolution stays unambiguous: the private StringList variant has four parameters, while the connection-id variant has six. A test should pin down that a two-object list yields exactly the events of two single calls, in the same order.

@@ -125,14 +125,33 @@
 		updateUserFacts(context, sObjId, "OBSOLETEALT", USER_EVENT_DESCRIPTION_OBSOLETED);
 	}
 
+	/**
+	 * This method updates user facts of propagate WUC when several alternate reference objects are set as 'Qualified' together.
+	 */
+	public static final void updateQualificationUserFacts(matrix.db.Context context, StringList sObjIds) throws MatrixException {
+		updateUserFacts(context, sObjIds, "QUALIFYALT", USER_EVENT_DESCRIPTION_QUALIFIED);
+	}
+
+	/**
+	 * This method updates user facts of propagate WUC when several alternate reference objects are set as 'Obsolete' together.
+	 */
+	public static final void updateObsoleteUserFacts(matrix.db.Context context, StringList sObjIds) throws MatrixException {
+		updateUserFacts(context, sObjIds, "OBSOLETEALT", USER_EVENT_DESCRIPTION_OBSOLETED);
+	}
+
 	private static void updateUserFacts(matrix.db.Context context, String sObjId, String sOp, String sDesc) throws MatrixException
 	{
+		updateUserFacts(context, new StringList(new String[]{sObjId}), sOp, sDesc);
+	}
+
+	private static void updateUserFacts(matrix.db.Context context, StringList sObjIds, String sOp, String sDesc) throws MatrixException
+	{
 		if(AlternateFrameworkUtil.isWorkUnderChangeSelected(context))
 		{
-			// The connections are the object's from-side Alternate Of and Alternate Item
-			// connections. Each one found gets an Update event with the fixed code, QUALIFYALT or
-			// OBSOLETEALT.
-			RelationshipWithSelectItr orItr = getRelationshipSelectablesForLWCServices(context, getConnectionList(context, sObjId));
+			// The connections are each object's from-side Alternate Of and Alternate Item
+			// connections, fetched in one query. Each one found gets an Update event with the
+			// fixed code, QUALIFYALT or OBSOLETEALT.
+			RelationshipWithSelectItr orItr = getRelationshipSelectablesForLWCServices(context, getConnectionList(context, sObjIds));
 			List<LWCEvent> evts;
 			while (orItr.next()) {
 				RelationshipWithSelect rws = orItr.obj();
@@ -197,6 +216,18 @@
 		StringList lstConnectionIds = new StringList(2);
 		lstConnectionIds.add(bws.getSelectData(strof));
 		lstConnectionIds.add(bws.getSelectData(strinvof));
+		return lstConnectionIds;
+	}
+
+	private static StringList getConnectionList(Context ctx, StringList objIds) throws MatrixException {
+		// Concatenates the two-entry list of each object, keeping the objects in the given order.
+		String[] arrObjIds = AlternateFrameworkUtil.getStringArray(objIds);
+		StringList lstConnectionIds = new StringList(2 * arrObjIds.length);
+		for (String objId : arrObjIds) {
+			for (String connId : AlternateFrameworkUtil.getStringArray(getConnectionList(ctx, objId))) {
+				lstConnectionIds.add(connId);
+			}
+		}
 		return lstConnectionIds;
 	}
 
